When the subnet rule fails, the report says that the storage processors are not all on one subnet. It also lists every processor's addresses. It does not say which processor is the odd one out. On a system with several processors, the user has to work out the subnets by hand from the address and mask columns to find the one that needs fixing.

Both address tables should mark, row by row, which processor every other one was compared with and whether it shares that processor's subnet. The pass/fail outcome and the row order stay as they are.

Today the rule loads the storage processors and treats the first one as the reference. It folds every comparison into two booleans, allIpv4InSameSubNet and allIpv6InSameSubNet, using &=. Once a comparison fails, the flag stays false, and the information about which processor failed is gone. The tables are then built straight from the processor list. They show name, IPv4 address and netmask, or name and IPv6 address. Nothing in them reflects the comparisons that were just made.

So the fail result, SAME_SUB_NET_RULE_FAIL_RESULT, carries the same tables a pass would carry. The user has to redo the rule's own arithmetic by eye, and that is error-prone with IPv6 prefixes. The user also cannot tell that the rule only compares against the first processor. Suppose B and C share a subnet that differs from A's. The user may fairly conclude that A is the outlier. The rule, however, flags both B and C.

What I want is to keep each comparison result instead of discarding it into the aggregate. I will then add one column per table that states the relation to the reference: the reference row itself, "same subnet", or "different subnet". The rule's decision stays exactly as it is. The aggregate flags are still computed with &= from the same calls on the same pairs, so the pass/action-required choice cannot change.

To keep the per-processor results I use two boolean arrays sized to the list, ipv4Matches and ipv6Matches, indexed in list order. An index counter runs alongside the existing for-each loop. Rewriting it as an index loop would call get on a list whose implementation I do not control. The reference branch sets both entries to true. The else branch stores referenceSp.isIpv4inSameSubNet(currentSp) into the array and then ANDs that stored value into allIpv4InSameSubNet. The IPv6 comparison still runs only when isIpv6EnabledOnSystem is true. Otherwise the entry stays true, which mirrors the flag staying true. Each isIpv4inSameSubNet and isIpv6InSameSubNet call is made exactly once per pair, as before.

I considered a different design: recompute the comparison inside _createIpv4Config and _createIpv6Config by passing the reference processor in. That would duplicate the comparison calls and could drift from what decided the outcome. Recording the value where the decision is made keeps the column and the verdict consistent by construction.

Another option is to put the offending names into the fail text itself. That would mean changing the argument shape of an existing message. The tables already list every processor, so a column is the natural place and leaves the existing messages untouched.

Both table builders gain a boolean array parameter and a fourth or third header from getLocalizedMessage, in the same style as the existing headers. Each row gets one more cell. The cell text comes from a small helper, _createSubNetStatus. It returns the reference label for index 0 and otherwise the "same" or "different" label, depending on the stored result. Index 0 is the reference because referenceSp is assigned on the first iteration. A null first element would already fail in _isIpv6EnabledOnSystem, where isIpv6Enabled() is called on the first entry.

The new header and value texts use the existing SAME_SUB_NET_RULE_IP_ADD_TABLE_ naming. They probably need entries next to the other keys of this rule wherever its messages are resolved; that still has to be checked.

Take three processors, with A at 10.0.0.5 and mask 255.255.255.0, B at 10.0.0.6 and C at 10.0.1.7, and IPv6 off. At present, allIpv4InSameSubNet ends false, probably because C's network part differs under that mask. The report is action-required with one IPv4 table of three rows carrying only names, addresses and masks. With the change, the result type and message are the same. The IPv4 table gains a column reading reference, same subnet, different subnet for A, B and C. The user sees C directly.

Now a two-processor system with IPv6 on, where the IPv4 addresses agree and the IPv6 prefixes differ. Today it yields action-required with two tables and no hint which family failed. With the change, the IPv4 column reads reference and same subnet. The IPv6 column reads reference and different subnet, so the user knows the IPv6 configuration is the one to fix.

A single processor still passes, as the existing comment says. Its one row in each table is marked as the reference, and I extend that comment to say so. When IPv6 is off, only the IPv4 table is built. The ipv6Matches array is then unused, and its all-true content never reaches the report.

One subtle case is a mixed system where one processor has IPv6 off while another has it on. isIpv6EnabledOnSystem is true, so the disabled processor is still compared on IPv6, exactly as now. Its cell shows whatever that comparison returned. I deliberately do not invent a separate "not enabled" state here. That would be a change to the rule's semantics rather than to its reporting.

The empty-list guard and the URCException handler are untouched. They still return the shared internal-error result before any table exists, so no array is ever built for an empty list. The top-of-class comment describes the tables and the comparison loop, so I update it to mention the per-processor marking and that the outcome is kept per processor.

For a test, the caller builds the rule with the no-argument constructor, which stays valid. I would pin the three-processor IPv4 case above and check the status cells row by row in list order, with the reference label on the first row. I would also pin the IPv6-only mismatch case, so that the IPv6 table carries the different marker while the IPv4 table does not. Finally I would check that the result type in both cases is unchanged from today's action-required.

@@ -1,9 +1,10 @@
 /*
  * Checks that every storage processor sits on the same IPv4 subnet, and also on the same IPv6
- * subnet when IPv6 is on, then reports the result with per-processor address tables. runRule loads
- * the processors and asks _isIpv6EnabledOnSystem whether any of them has IPv6 on. It then compares
- * each processor with the first one, builds the tables with _createIpv4Config and
- * _createIpv6Config, and picks a pass or action-required result. A missing or empty processor
+ * subnet when IPv6 is on, then reports the result with per-processor address tables in which each
+ * row says whether that processor shares the first processor's subnet. runRule loads the processors
+ * and asks _isIpv6EnabledOnSystem whether any of them has IPv6 on. It then compares each processor
+ * with the first one, keeping the outcome per processor, builds the tables with _createIpv4Config
+ * and _createIpv6Config, and picks a pass or action-required result. A missing or empty processor
  * list, or a URCException, gives the shared internal-error result.
  */
 package com.emc.unisphere.urc.protocolupgrade.rules;
@@ -50,6 +51,11 @@
 
             StorageProcessor referenceSp = null;
             boolean isIpv6EnabledOnSystem = _isIpv6EnabledOnSystem(storageProcessors);
+            // Per processor, in list order, whether it shares the reference processor's subnet.
+            // The reference itself is recorded as true. These feed the status column of the tables.
+            boolean[] ipv4Matches = new boolean[storageProcessors.size()];
+            boolean[] ipv6Matches = new boolean[storageProcessors.size()];
+            int index = 0;
 
             for (StorageProcessor currentSp : storageProcessors)
             {
@@ -58,21 +64,27 @@
                 if (referenceSp == null)
                 {
                     referenceSp = currentSp;
+                    ipv4Matches[index] = true;
+                    ipv6Matches[index] = true;
                 }
                 else
                 {
                     // The &= keeps the flag false once any comparison fails. For SPs A, B and C
                     // where only C is on another IPv4 subnet, A against B leaves it true and A
-                    // against C turns it false.
-                    allIpv4InSameSubNet &= referenceSp.isIpv4inSameSubNet(currentSp);
+                    // against C turns it false. The per-processor result is kept for the report.
+                    ipv4Matches[index] = referenceSp.isIpv4inSameSubNet(currentSp);
+                    allIpv4InSameSubNet &= ipv4Matches[index];
+                    ipv6Matches[index] = true;
                     // SP to SP have to be in the same sub-net for all IPV6 configs in the system.
                     if (isIpv6EnabledOnSystem)
                     {
                         // When no processor has IPv6 on, this flag stays true, so only IPv4
                         // decides the outcome.
-                        allIpv6InSameSubNet &= referenceSp.isIpv6InSameSubNet(currentSp);
+                        ipv6Matches[index] = referenceSp.isIpv6InSameSubNet(currentSp);
+                        allIpv6InSameSubNet &= ipv6Matches[index];
                     }
                 }
+                index++;
             }
 
             IRunRuleResult report = null;
@@ -81,15 +93,15 @@
             // has IPv6 on.
             if (isIpv6EnabledOnSystem)
             {
-                ipConfigTables = new TextContainer(
-                        new ISubText[] { _createIpv4Config(storageProcessors), _createIpv6Config(storageProcessors) });
+                ipConfigTables = new TextContainer(new ISubText[] { _createIpv4Config(storageProcessors, ipv4Matches),
+                        _createIpv6Config(storageProcessors, ipv6Matches) });
             }
             else
             {
-                ipConfigTables = new TextContainer(new ISubText[] { _createIpv4Config(storageProcessors) });
+                ipConfigTables = new TextContainer(new ISubText[] { _createIpv4Config(storageProcessors, ipv4Matches) });
             }
             // With a single processor the loop only sets the reference, so both flags stay true
-            // and the rule passes.
+            // and the rule passes; its only row is marked as the reference.
             if (allIpv4InSameSubNet && allIpv6InSameSubNet)
             {
                 report = new DefaultRuleResult(this, IRunRuleResult.RuleResultType.NO_ACTION_NEEDED,
@@ -126,37 +138,60 @@
     }
 
     /**
-     * One row per processor, in list order: its name, IPv4 address and subnet mask.
+     * One row per processor, in list order: its name, IPv4 address, subnet mask and whether it
+     * shares the reference processor's IPv4 subnet. ipv4Matches is indexed in the same order.
      */
-    private Table _createIpv4Config(List<StorageProcessor> storageProcessors)
+    private Table _createIpv4Config(List<StorageProcessor> storageProcessors, boolean[] ipv4Matches)
     {
         String[] headers = { getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_SP"),
                 getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_IP_ADD"),
-                getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_NETMASK") };
+                getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_NETMASK"),
+                getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_SUB_NET_STATUS") };
         Table table = new Table(getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_TITLE_IPV4"), headers);
+        int index = 0;
         for (StorageProcessor storageProcessor : storageProcessors)
         {
-            String[] values = { storageProcessor.Name(), storageProcessor.IPAddress(), storageProcessor.SubnetMask() };
+            String[] values = { storageProcessor.Name(), storageProcessor.IPAddress(), storageProcessor.SubnetMask(),
+                    _createSubNetStatus(index, ipv4Matches[index]) };
             table.addTableRow(new TableRow(values));
+            index++;
         }
         return table;
     }
 
     /**
      * Same row order as the IPv4 table but with no netmask column, listing each processor's IPv6
-     * address.
+     * address and whether it shares the reference processor's IPv6 subnet.
      */
-    private Table _createIpv6Config(List<StorageProcessor> storageProcessors)
+    private Table _createIpv6Config(List<StorageProcessor> storageProcessors, boolean[] ipv6Matches)
     {
         String[] headers = { getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_SP"),
-                getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_IP_ADD") };
+                getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_IP_ADD"),
+                getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_HEADER_SUB_NET_STATUS") };
         Table table = new Table(getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_TITLE_IPV6"), headers);
+        int index = 0;
         for (StorageProcessor storageProcessor : storageProcessors)
         {
-            String[] values = { storageProcessor.Name(), storageProcessor.IPv6Address() };
+            String[] values = { storageProcessor.Name(), storageProcessor.IPv6Address(),
+                    _createSubNetStatus(index, ipv6Matches[index]) };
             table.addTableRow(new TableRow(values));
+            index++;
         }
         return table;
     }
 
+    /**
+     * Text for the status column. The first processor is the reference every other one was
+     * compared with; the others are marked as sharing or not sharing its subnet.
+     */
+    private String _createSubNetStatus(int index, boolean inSameSubNet)
+    {
+        if (index == 0)
+        {
+            return getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_VALUE_REFERENCE");
+        }
+        return inSameSubNet ? getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_VALUE_SAME_SUB_NET")
+                : getLocalizedMessage("SAME_SUB_NET_RULE_IP_ADD_TABLE_VALUE_OTHER_SUB_NET");
+    }
+
 }
